The like-count display text is built in an awkward way. `setLikeCount` first writes the plain number into `oLikeCountMax` and then overwrites it with "999+" when the count is over 999. The cap value and its text live only as bare literals inside the setter. So any bound view is told about the change twice, once with a text it should never show. The display rule also can't be read or changed in one place. The setter should produce the final text in a single step, with the cap stated once, and show exactly what it shows today.

Each count in this model is kept twice: once as a plain Integer and once as an observable field for data binding. The setters keep the two in step. `setLikeCount` does a third job. It fills `oLikeCountMax`, the like count as display text. Today it does this with two writes. It calls `oLikeCountMax.set(""+_value)` unconditionally, and then, if `_value>999`, calls `oLikeCountMax.set("999+")`.

That two-step shape is the weakness. An ObservableField notifies its listeners on every set that changes the value. For any count above 999, a bound view is therefore told first that the text is the raw number and then that it is "999+". The intermediate text is never meant to be shown, but it passes through the binding anyway. The view that holds `oLikeCountMax` is a dynamic-list adapter binding, so this happens per row whenever the like count is refreshed.

The second problem is readability. The threshold 999 and the text "999+" are two separate literals that only happen to agree. Someone changing the cap has to find both and keep them consistent. A comment in the setter currently explains the overwrite trick, which is a sign that the logic is less direct than it should be.

I want the text worked out once, as a pure function of the count, and then set once. The cleanest way within this class is a small private static method that maps an int to its display string. I will also add two private constants: the cap, and the suffix appended when the count exceeds it. The overflow text is then built as cap plus suffix, so "999+" no longer appears as a separate literal that could drift from the comparison. The setter becomes a plain assignment, an observable set, and a single `oLikeCountMax.set(likeCountText(_value))`.

I considered a broader refactor along the lines the class comment invites. That would be a shared helper that writes both the Integer and its ObservableInt for all three counts. The catch is ordering. The setters assign the plain field before calling `set` on the observable, and `set` notifies listeners synchronously. A listener that reads `getVisitCount()` from its callback therefore sees the new value today. A helper that sets the observable and returns the value for the field would flip that order. Avoiding the flip would need reflection or per-field lambdas, which is more machinery than three two-line setters justify. So I leave the count setters alone and address only the display text, where the duplication is real.

I also keep the private field names and the public observable names exactly as they are. Other code binds `oLikeCountMax`, `oLikeCount` and friends directly. The plain fields are probably filled from the server's JSON by name, so renaming them could silently break parsing. The constants and the helper are private and static, so nothing outside the class sees them and no caller has to change.

The semantics of the condition must match exactly. The old test is `_value>999`, so 999 itself shows "999" and only 1000 and above show "999+". The helper uses `_value > LIKE_COUNT_DISPLAY_MAX`, with the constant set to 999, so the boundary is identical. For the in-range text I keep the same `"" + _value` conversion the file already uses. Negative values, which the server presumably never sends, still render as the plain number, such as "-5", just as before.

Concrete examples: for `setLikeCount(999)`, the old code sets "999" once and skips the overwrite. The new code computes "999" and sets it once, so the result is identical. For `setLikeCount(1500)`, the old code sets "1500", notifying observers, and then sets "999+", notifying again. The new code sets "999+" once. The final value of `oLikeCountMax` is the same in both cases. Only the throwaway intermediate notification disappears. That difference is the one thing a caller could observe: a listener on `oLikeCountMax` gets one change instead of two for counts above the cap. It never sees the uncapped number. I consider that the intended behaviour rather than a regression.

Nothing else in the setter moves. `likeCount` is still assigned first and `oLikeCount` is still set before the display text, so listeners on `oLikeCount` that read the getter see the same state as today. The field comment on `oLikeCountMax` still holds, since the field stays null until `setLikeCount` runs. I extend that comment to say the text is capped and to point at the helper, so the rule is discoverable from the field. The inline comment in the setter describing the set-then-replace trick becomes false, so I rewrite it to describe the single computed set, keeping the 999 and 1000 examples.

Nothing outside this class needs to change. The view model that calls `setLikeCount` with values from the server or from a like toggle keeps passing the same ints. The adapter binding keeps reading the same `oLikeCountMax` field and receives the same final strings.

A test should pin down the boundary and the single notification. Setting 0, 999, 1000 and a large value should leave `oLikeCountMax` holding "0", "999", "999+" and "999+" respectively. An `OnPropertyChangedCallback` registered on `oLikeCountMax` should fire exactly once for `setLikeCount(1000)` from a fresh model. It should also fire once for a change from 500 to 2000. Finally, `getLikeCount()` and `oLikeCount.get()` should still match the raw value, for example 1000 rather than anything capped, since the cap applies only to the display text.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class AggregatorModel {
+
+    /**
+     * Like counts above this value are shown as this value followed by LIKE_COUNT_OVERFLOW_SUFFIX
+     * in oLikeCountMax. The plain and observable like counts are never capped.
+     */
+    private static final int LIKE_COUNT_DISPLAY_MAX = 999;
+    private static final String LIKE_COUNT_OVERFLOW_SUFFIX = "+";
 
     public String accessToken = "";
 
@@ -37,7 +44,8 @@
     public ObservableInt oCommentCount = new ObservableInt(0);
     public ObservableBoolean oisLiked = new ObservableBoolean(false);
     /**
-     * Holds the like count as display text; it stays null until setLikeCount is called.
+     * Holds the like count as display text, capped as likeCountText describes; it stays null until
+     * setLikeCount is called.
      */
     public ObservableField<String> oLikeCountMax = new ObservableField<>();
 
@@ -64,10 +72,9 @@
     public void setLikeCount(int _value) {
         likeCount = _value;
         oLikeCount.set(_value);
-        // The plain number is set first and then replaced when the value is over 999. For example,
-        // 999 shows "999", and 1000 or more shows "999+".
-        oLikeCountMax.set(""+_value);
-        if(_value>999) oLikeCountMax.set("999+");
+        // The display text is worked out once and set once, so observers never see an uncapped
+        // intermediate value. For example, 999 shows "999", and 1000 or more shows "999+".
+        oLikeCountMax.set(likeCountText(_value));
     }
 
     public void setCommentCount(int _value) {
@@ -88,6 +95,17 @@
         this.oLastComments.addAll(lastComments);
     }
 
+    /**
+     * Turns a like count into its display text: the number itself up to LIKE_COUNT_DISPLAY_MAX,
+     * and LIKE_COUNT_DISPLAY_MAX followed by LIKE_COUNT_OVERFLOW_SUFFIX above it.
+     */
+    private static String likeCountText(int _value) {
+        if (_value > LIKE_COUNT_DISPLAY_MAX) {
+            return LIKE_COUNT_DISPLAY_MAX + LIKE_COUNT_OVERFLOW_SUFFIX;
+        }
+        return "" + _value;
+    }
+
     @Override
     public String toString() {
         return "AggregatorModel [accessToken=" + accessToken + ", url=" + url
